Deleting a chat entry from the main page resets most function rows to a default title and hint. Today every function and role has its own copy of that reset: about a dozen near-identical ten-line blocks, plus one case (the parent's score report) that goes through a separate helper. Changing a title, or adding a function, means finding and editing the right copies, and the rules for sender, direction and unread count are easy to get wrong. The reset rules should read as one short line per function and role, and every delete must behave exactly as it does now.

In chat mode, after delOneMSG has found the row, it branches on isTeacher and then on the function id. Each branch writes the same eight or nine setters: setFunctionId, setClassName, setContent, setReadableSize, setTop(false), setFailureMsg(false), setTime(""), setFromId and usually setDirection, followed by homeWkDao.update. Only the title, the hint, the unread count, the fromId value and the direction differ between branches. The 104 branch deletes the row in both roles. The parent's 105 branch alone calls clearMainPager, which does the same thing but always sets direction 1 and takes the fromId as a parameter it calls mid.

The duplication is the whole problem. The differences that matter are buried among repeated lines. The teacher's 100 placeholder uses an empty fromId and direction 1, while 101, 102, 103 and 106 use uId and direction 0. The parent's 101, 105 and 106 use uId and direction 1. The 108 row keeps whatever direction it has, picks its title from that direction, and gets unread count 1 only when the user is a teacher and the row was received. A reader has to compare blocks line by line to see this, and anyone who edits one copy can easily forget its twin in the other role.

I want one reset routine and, in delOneMSG, one call per function and role that passes only what differs. clearMainPager already exists for this purpose but is too narrow: it hardcodes direction 1 and unread count 0, and it rewrites the function id. I will widen it so it takes the title, hint, unread count, fromId and direction. A direction constant, KEEP_DIRECTION, tells it to leave the row's own direction alone, which is what 108 needs. The method is private and has a single caller, so changing its signature affects no other code.

I also considered a static table keyed by function id, one per role, holding the title, hint and flags. It reads well for the simple rows, but 108 breaks it. Its title depends on the row's direction, and its unread count depends on both role and direction, so the table would need composite keys or special-case code beside it. 104 stays a delete regardless. For about ten entries, a short if chain where each line is a single call is clearer than a table with exceptions. It also keeps the rules next to the lookup they depend on.

I also drop the setFunctionId calls. Every branch sets the function id to the very string fid was just compared against. clearMainPager set String.valueOf(105), which is "105", to a row whose id already equalled "105". The row therefore never changes its function id, and the routine does not need that argument.

The chain can be ordered to share what the roles have in common. 104 comes first and deletes. 100 is identical for both roles: "家校通知", "查看学校发出的通知", unread count 0, fromId "", direction 1. 108 is shared too. If the direction is 1, it becomes "全校通知" and "查看学校全校通知" with unread count isTeacher ? 1 : 0. Any other direction gives "已发全校通知" and "查看已发的全校通知" with unread count 0. In both cases fromId is uId and the direction is kept. What is left splits by role. A teacher has 101, 102, 103 and 106 as sent-item placeholders with uId and direction 0. Anyone else has 101, 105 and 106 as received-item placeholders with uId and direction 1.

The old teacher 108 branch used a plain else for every direction other than 1, not just 0. The new code keeps that split exactly: it tests getDirection() == 1 and sends everything else to the "已发" placeholder.

Function ids without a branch must stay untouched. Under the old code a teacher's 105 row and a parent's 102 or 103 row matched no branch and were neither updated nor deleted. In the new chain, a teacher's 105 falls into the teacher block, which has no 105 case. A parent's 102 or 103 falls into the other block, which has no such case either. Both still do nothing.

Exceptions must stay the same too. If no row matches the query, xxtEntity is null and getFunctionId throws NullPointerException, as before. If the row's function id is null, the old code threw on the first fid.equals. The new code calls fid.equals("104") first, so it throws the same way. Testing the literal the other way round would quietly change that, so I keep the receiver order. Non-chat calls still delete the row outright, and the row lookup at the top of delOneMSG does not change.

Take a teacher deleting a 102 chat row today. The row ends up with functionId "102", className "已发家校通知", content "查看发给家长的通知", readableSize 0, top false, failureMsg false, time "", fromId equal to uId and direction 0, and is then updated. With the new lines, clearMainPager(xxtEntity, "已发家校通知", "查看发给家长的通知", 0, uId, 0) writes the same values. The function id stays "102" because it is never touched.

Now a parent deleting a 108 row whose direction is 0. Today the non-teacher 108 branch sets className "已发全校通知", content "查看已发的全校通知", readableSize 0, top and failure false, time "", fromId uId, and leaves the direction at 0. With the new lines the shared 108 case takes the else path and calls clearMainPager with unread count 0, fromId uId and KEEP_DIRECTION. The direction check skips setDirection, so the row keeps 0. A teacher's received 108 row gets unread count 1 from isTeacher ? 1 : 0, matching the old teacher branch.

The comment above the chain claims what each delete does, so it needs rewriting. It should say that rows are reset through clearMainPager and that an id without a placeholder for the role, such as 105 for a teacher or 102 for anyone else, is left alone. The inline comments from the old 100 and 108 teacher branches move to the shared cases, where they now describe both roles. The clearMainPager Javadoc has to describe the new parameters and the KEEP_DIRECTION rule. I also drop the stray semicolon after its closing brace.

KEEP_DIRECTION is a private static constant of -1. The directions written anywhere in this class are only 0 and 1, so -1 cannot be confused with a real direction passed by a branch. It needs no import. setReadableSize received int literals before and now receives an int argument. It is probably declared with an int or wider numeric parameter, since the class also compares readableSize with gt against 0.

A test should cover chat deletes for every role and function pair. It should check the teacher's 100, 101, 102, 103, 106 and both 108 directions, and the parent's 100, 101, 105, 106 and both 108 directions, asserting title, hint, unread count, fromId, direction, time, top and failure flags after the update. It should also check that 104 rows are deleted in both roles and that a teacher's 105 row and a parent's 102 row are left byte for byte unchanged. Non-chat deletes should still remove the row, and a missing row should still raise NullPointerException.

@@ -34,6 +34,10 @@
 	 */
 	private Dao<XXTEntity, ?> homeWkDao;
 	public static MainPageDao instance;
+	/**
+	 * Passed as direction to clearMainPager when the reset row must keep the direction it has.
+	 */
+	private static final int KEEP_DIRECTION = -1;
 	
 	/**
 	 * Creates a DBHelper from context and takes the XXTEntity Dao from it; a SQLException here is
@@ -408,147 +412,46 @@
 			qb.where().eq("mId", x.getmId());
 		}
 		XXTEntity xxtEntity = qb.queryForFirst();
-		// If no row matched, xxtEntity is null and getFunctionId throws NullPointerException. Chat
-		// deletes remove 104 rows but rewrite other known function rows to their default title and
-		// hint, clearing time, unread count, pin and failure flags. A function id without a
-		// branch, such as 105 for a teacher, is left as it is. Non-chat calls delete the row
-		// outright.
+		// If no row matched, xxtEntity is null and getFunctionId throws NullPointerException, and so
+		// does a row without a function id. Chat deletes remove 104 rows but reset other known
+		// function rows to their default title and hint through clearMainPager. A function id
+		// without a placeholder for the role, such as 105 for a teacher or 102 for anyone else, is
+		// left as it is. Non-chat calls delete the row outright.
 		if (isChat) {
-			if (isTeacher) {
-				String fid = xxtEntity.getFunctionId();
-				if (fid.equals("100")) {
-					// The received-notice placeholder gets an empty fromId and direction 1, while
-					// the sent-item placeholders below take uId and direction 0.
-					xxtEntity.setFromId("");
-					xxtEntity.setFunctionId("100");
-					xxtEntity.setClassName("家校通知");
-					xxtEntity.setContent("查看学校发出的通知");
-					xxtEntity.setReadableSize(0);
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setDirection(1);
-					homeWkDao.update(xxtEntity);
-				} else if (fid.equals("101")) {
-					xxtEntity.setFunctionId("101");
-					xxtEntity.setClassName("已发作业");
-					xxtEntity.setContent("查看已发送的作业");
-					xxtEntity.setReadableSize(0);
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setFromId(uId);
-					xxtEntity.setDirection(0);
-					homeWkDao.update(xxtEntity);
+			String fid = xxtEntity.getFunctionId();
+			if (fid.equals("104")) {
+				homeWkDao.delete(xxtEntity);
+			} else if (fid.equals("100")) {
+				// The received-notice placeholder is the same for every role: empty fromId and
+				// direction 1.
+				clearMainPager(xxtEntity, "家校通知", "查看学校发出的通知", 0, "", 1);
+			} else if (fid.equals("108")) {
+				// A 108 row keeps its direction. For a teacher, received ones (1) get unread count 1
+				// and sent ones get 0; for anyone else both get 0.
+				if (xxtEntity.getDirection() == 1) {
+					clearMainPager(xxtEntity, "全校通知", "查看学校全校通知", isTeacher ? 1 : 0, uId, KEEP_DIRECTION);
+				} else {
+					clearMainPager(xxtEntity, "已发全校通知", "查看已发的全校通知", 0, uId, KEEP_DIRECTION);
+				}
+			} else if (isTeacher) {
+				// A teacher's sent-item placeholders take uId and direction 0.
+				if (fid.equals("101")) {
+					clearMainPager(xxtEntity, "已发作业", "查看已发送的作业", 0, uId, 0);
 				} else if (fid.equals("102")) {
-					xxtEntity.setFunctionId("102");
-					xxtEntity.setClassName("已发家校通知");
-					xxtEntity.setContent("查看发给家长的通知");
-					xxtEntity.setReadableSize(0);
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setFromId(uId);
-					xxtEntity.setDirection(0);
-					homeWkDao.update(xxtEntity);
+					clearMainPager(xxtEntity, "已发家校通知", "查看发给家长的通知", 0, uId, 0);
 				} else if (fid.equals("103")) {
-					xxtEntity.setFunctionId("103");
-					xxtEntity.setClassName("已发校内通知");
-					xxtEntity.setContent("查看发给老师的通知");
-					xxtEntity.setReadableSize(0);
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setFromId(uId);
-					xxtEntity.setDirection(0);
-					homeWkDao.update(xxtEntity);
+					clearMainPager(xxtEntity, "已发校内通知", "查看发给老师的通知", 0, uId, 0);
 				} else if (fid.equals("106")) {
-					xxtEntity.setFunctionId("106");
-					xxtEntity.setClassName("已发评价");
-					xxtEntity.setContent("查看已发的学生评价");
-					xxtEntity.setReadableSize(0);
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setFromId(uId);
-					xxtEntity.setDirection(0);
-					homeWkDao.update(xxtEntity);
-				} else if (fid.equals("108")) {
-					xxtEntity.setFunctionId("108");
-					// A 108 row keeps its direction. Here, received ones (1) get unread count 1
-					// and sent ones get 0, whereas the non-teacher branch below sets 0 in both
-					// cases.
-					if (xxtEntity.getDirection() == 1) {
-						xxtEntity.setClassName("全校通知");
-						xxtEntity.setContent("查看学校全校通知");
-						xxtEntity.setReadableSize(1);
-					} else {
-						xxtEntity.setClassName("已发全校通知");
-						xxtEntity.setContent("查看已发的全校通知");
-						xxtEntity.setReadableSize(0);
-					}
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setFromId(uId);
-					homeWkDao.update(xxtEntity);
-				} else if (fid.equals("104")) {
-					homeWkDao.delete(xxtEntity);
+					clearMainPager(xxtEntity, "已发评价", "查看已发的学生评价", 0, uId, 0);
 				}
 			} else {
-				String fid = xxtEntity.getFunctionId();
-				if (fid.equals("100")) {
-					xxtEntity.setFunctionId("100");
-					xxtEntity.setClassName("家校通知");
-					xxtEntity.setContent("查看学校发出的通知");
-					xxtEntity.setReadableSize(0);
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setFromId("");
-					xxtEntity.setDirection(1);
-					homeWkDao.update(xxtEntity);
-				} else if (fid.equals("101")) {
-					xxtEntity.setFunctionId("101");
-					xxtEntity.setClassName("家庭作业");
-					xxtEntity.setContent("查看老师布置的作业");
-					xxtEntity.setReadableSize(0);
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setFromId(uId);
-					xxtEntity.setDirection(1);
-					homeWkDao.update(xxtEntity);
+				// Everyone else's received-item placeholders take uId and direction 1.
+				if (fid.equals("101")) {
+					clearMainPager(xxtEntity, "家庭作业", "查看老师布置的作业", 0, uId, 1);
+				} else if (fid.equals("105")) {
+					clearMainPager(xxtEntity, "成绩单", "查看成绩单", 0, uId, 1);
 				} else if (fid.equals("106")) {
-					xxtEntity.setFunctionId("106");
-					xxtEntity.setClassName("老师评价");
-					xxtEntity.setContent("查看老师的评价");
-					xxtEntity.setReadableSize(0);
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setFromId(uId);
-					xxtEntity.setDirection(1);
-					homeWkDao.update(xxtEntity);
-				} else if (fid.equals("108")) {
-					xxtEntity.setFunctionId("108");
-					if (xxtEntity.getDirection() == 1) {
-						xxtEntity.setClassName("全校通知");
-						xxtEntity.setContent("查看学校全校通知");
-					} else {
-						xxtEntity.setClassName("已发全校通知");
-						xxtEntity.setContent("查看已发的全校通知");
-					}
-					xxtEntity.setReadableSize(0);
-					xxtEntity.setTop(false);
-					xxtEntity.setFailureMsg(false);
-					xxtEntity.setTime("");
-					xxtEntity.setFromId(uId);
-					homeWkDao.update(xxtEntity);
-				} else if (fid.equals("104")) {
-					homeWkDao.delete(xxtEntity);
-				}else if(fid.equals(String.valueOf(105))){
-					clearMainPager(xxtEntity,105,"成绩单","查看成绩单",uId);
+					clearMainPager(xxtEntity, "老师评价", "查看老师的评价", 0, uId, 1);
 				}
 			}
 		} else {
@@ -557,22 +460,25 @@
 	}
 
 	/**
-	 * Turns the row into a placeholder with the given function id, title and hint. fromId is set
-	 * to the mid argument (uId when called from delOneMSG) and direction to 1, and the row is then
-	 * written.
-	 */
-	private void clearMainPager(XXTEntity xxtEntity,int funtionId,String name,String content,String mid)throws SQLException{
-		xxtEntity.setFunctionId(String.valueOf(funtionId));
+	 * Turns the row into a placeholder of its own function with the given title, hint and unread
+	 * count: no time, unpinned, not failed, and fromId set to the fromId argument (uId or "" when
+	 * called from delOneMSG). direction is set to the direction argument unless that is
+	 * KEEP_DIRECTION, in which case the row keeps its own. The row is then written.
+	 */
+	private void clearMainPager(XXTEntity xxtEntity, String name, String content, int readableSize,
+			String fromId, int direction) throws SQLException {
 		xxtEntity.setClassName(name);
 		xxtEntity.setContent(content);
-		xxtEntity.setReadableSize(0);
+		xxtEntity.setReadableSize(readableSize);
 		xxtEntity.setTop(false);
 		xxtEntity.setFailureMsg(false);
 		xxtEntity.setTime("");
-		xxtEntity.setFromId(mid);
-		xxtEntity.setDirection(1);
+		xxtEntity.setFromId(fromId);
+		if (direction != KEEP_DIRECTION) {
+			xxtEntity.setDirection(direction);
+		}
 		homeWkDao.update(xxtEntity);
-	};
+	}
 	/**
 	 * 搜索消息
 	 *
